Receiving rotating assets only works properly for one receipt at a time. When the list holds rows for several receipts of the same purchase order or shipment, the asset numbers are all applied as if they belonged to the first numbered row's receipt, and only one receipt is approved. The others keep waiting for assets with no message. We want one run to handle every listed receipt: each number goes to a unit of its own receipt, and all listed receipts are approved together. If any of their units lacks a number, the run should stop with the existing error. Single-receipt runs should behave as now.

The set is a temporary list in which every row carries its own matrectransid next to an assetnum, so the data already says which receipt each number is for. The header comment describes the first step as removing asset inputs whose receipt is not listed, which leaves the inputs of all listed receipts in place. From there on, though, the code behaves as if there were only one receipt.

The first place this shows is the copying loop in execute. When x is 0 it builds a filter from the matrectransid of the first row that carries a number, and it never builds another. Every later row is written to position x of that same set, whatever its own matrectransid says. The row's receipt id is read on each pass, but after the first number it has no influence on where a number goes.

Take rows A1 for receipt 5, B1 for receipt 6 and A2 for receipt 5, with two inputs for receipt 5 and one for receipt 6. With the filter in force, input 0 of receipt 5 gets A1, input 1 of receipt 5 gets B1, and A2 is dropped because the count of 2 is not greater than x. So one unit of receipt 5 carries an asset number meant for another receipt, and receipt 6 gets nothing.

The second place is generate. It takes matrecid from the first input alone and loads records for that id only. Even when every input has a good number, for example because they are all auto-numbered, a second listed receipt is never loaded and so never approved. Nothing is thrown either, so the caller has no sign that half the work is left undone. I know that the mobile receipt process simply calls execute once this set is not empty, so a silent partial result is easy to miss there.

For the copying I want each row to look for the next input with its own matrectransid that has not been given a number in this pass. A set of input positions already filled is enough to track that. In the example, A1 lands on the first input of receipt 5, B1 skips both of those and lands on the input of receipt 6, and A2 goes to the second input of receipt 5. I track positions rather than testing for a blank assetnum because the present loop also goes by position and overwrites whatever is there; a blank test would change the outcome for an input that arrives with a value.

That makes the where clause on the input set unnecessary, and I drop it instead of rebuilding it for each receipt. Re-filtering would leave the set limited to the last receipt when it reaches generate, which is the same defect in another shape. For a list with a single receipt the filter adds nothing, since inputs of unlisted receipts are already gone by then. Rows A1 and A2 for receipt 5 with two inputs still give A1 and A2 in that order, and a third number for the same receipt is still ignored because no free input is left.

For the approval, the obvious route is to wrap the existing body of generate in a loop over receipt ids. I do not want that. The loading methods take a set from a relation on the PO or shipment, change its where clause and call reset. The same relation on the same record probably returns the same set, and a reset there would probably throw away the unsaved approval of the previous receipt before anything is saved. Loading all receipts with one query avoids the question entirely: there is one reset, before the first approve.

So generate first walks the inputs and collects each distinct receipt id into a comma-separated list, and the query asks for matrectransid in that list. For inputs of receipts 5 and 6 the present condition is matrectransid='5'; the new one is matrectransid in (5,6). With only receipt 5 it becomes matrectransid in (5), which selects the same record. The ids come from getInt, so plain numbers are right here. The status condition, the belongsto condition for shipments and the ordering by line number are kept, which means that several receipts are approved in line order.

The two loading methods are public and take a single int, and other code may call them. I keep those signatures and let them pass their one id to a protected variant that accepts the list. That way the where clause is still written once per kind of record.

One more spot depends on the single receipt. For an issued item with a receiptquantity of 1 that is not attached on issue, rotassetnum is taken from input 0. With receipts 5 and 6 approved in one run, receipt 6 would be stamped with A1 instead of B1. I therefore remember the asset number of each receipt's first input while collecting the ids and look it up by the record's own matrectransid. For a single receipt that is the value of input 0, exactly as before. Collecting it before the approvals also means it does not depend on what approve does to the inputs.

There is one consequence callers will notice. checkAssetNumValidity now runs over the inputs of all listed receipts, so a missing number on receipt 6 stops the run before receipt 5 is approved. I think that is right: the save comes last, and a refusal is better than a quiet half result. What still has to be checked is that approve picks the inputs of its own receipt out of the set it is given. It probably does, since a fully auto-numbered list with two receipts already hands it a mixed set today.

Tests should pin the interleaved example, on both a purchase order and a shipment, asserting which input gets which number and that both receipts leave the waiting status. They should also cover a surplus number for one receipt not spilling into another, a missing number on the second receipt raising the error with nothing saved, an issued single item on the second receipt getting its own rotassetnum, and a plain single-receipt list giving today's result.

@@ -2,14 +2,19 @@
  * Applies asset numbers entered in a temporary list of rows to the asset inputs of a purchase
  * order or shipment, then approves the rotating receipts waiting for assets. execute picks the PO
  * or the shipment from the owner's SHIPMENTNUM and removes asset inputs whose receipt is not
- * listed in this set. It then copies asset numbers onto the remaining inputs in order,
- * auto-numbers them if asked, and hands off to generate. generate checks that every input has an
- * asset number, loads the matching receipt or shipment-line records in WASSET status and approves
- * each rotating one against the inputs. The PO or shipment set opened in execute is saved last.
+ * listed in this set. It then copies asset numbers onto the remaining inputs, each going to the
+ * next input of its own receipt, auto-numbers them if asked, and hands off to generate. generate
+ * checks that every input has an asset number, loads the receipt or shipment-line records in
+ * WASSET status for all receipts among the inputs and approves each rotating one against the
+ * inputs. The PO or shipment set opened in execute is saved last.
  */
 package psdi.app.po.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.app.inventory.MatRecTransRemote;
 import psdi.app.inventory.virtual.AssetInputRemote;
@@ -25,7 +30,6 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.NonPersistentMboSet;
 import psdi.mbo.NonPersistentMboSetRemote;
-import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -103,34 +107,24 @@
 				}
 			}
 
-			// x counts inputs already given an asset number and y walks the rows of this set; rows
-			// with a blank asset number are skipped and do not advance x.
-			x = 0;
+			// y walks the rows of this set and x the inputs; filledInputs holds the positions of
+			// inputs already given an asset number. Rows with a blank asset number are skipped.
+			Set<Integer> filledInputs = new HashSet<Integer>();
 			y = 0;
 			for (; getMbo(y) != null; y++) {
 				assetnum = getMbo(y).getString("assetnum");
 				matrectransid = getMbo(y).getInt("matrectransid");
 
 				if (assetnum.length() > 0) {
-					// The filter is built once, from the first row that carries an asset number,
-					// and limits the inputs to that row's receipt; later rows fill the next inputs
-					// of the same filtered set in order. Example: rows A1 and A2 for receipt 5,
-					// with two inputs for receipt 5, give input 0 the value A1 and input 1 the
-					// value A2.
-					if (x == 0) {
-						SqlFormat sqf = new SqlFormat(
-								assetInputSet.getMbo(0),
-								"matrectransid =:1");
-
-						sqf.setInt(1, matrectransid);
-						assetInputSet.setWhere(sqf.format());
-					}
-
-					// An asset number is applied only while the filtered set has a row left for it.
-					if (assetInputSet.count() > x) {
+					// The number goes to the next unfilled input of the row's own receipt; it is
+					// ignored when that receipt has no input left.
+					for (x = 0; assetInputSet.getMbo(x) != null; x++) {
 						assetInput = (AssetInputRemote) assetInputSet.getMbo(x);
-						assetInput.setValue("assetnum", assetnum);
-						x++;
+						if (assetInput.getInt("matrectransid") == matrectransid
+								&& filledInputs.add(x)) {
+							assetInput.setValue("assetnum", assetnum);
+							break;
+						}
 					}
 				}
 			}
@@ -168,7 +162,7 @@
 
 	/**
 	 * Does nothing when there are no inputs; otherwise it throws if an input lacks an asset
-	 * number, takes the receipt id from the first input and approves the matching receipts. The
+	 * number, collects the receipt ids of all inputs and approves the matching receipts. The
 	 * kind of record read depends on this set's owner, not on the mbo argument: a shipment owner
 	 * reads shipment lines, and any other owner reads PO receipts.
 	 */
@@ -177,17 +171,26 @@
 			return;
 		}
 		MboSetRemote matRecSetRemote = null;
-		int matrecid;
+		// The distinct receipt ids, comma separated, and the asset number of each one's first input.
+		StringBuilder matrecids = new StringBuilder();
+		Map<Integer, String> firstAssetnums = new HashMap<Integer, String>();
 
 		checkAssetNumValidity(assetInputSet);
 
 		MboRemote owner = getOwner();
-		matrecid = assetInputSet.getMbo(0).getInt("matrectransid");
+		for (int i = 0; assetInputSet.getMbo(i) != null; i++) {
+			int matrecid = assetInputSet.getMbo(i).getInt("matrectransid");
+			if (!firstAssetnums.containsKey(matrecid)) {
+				firstAssetnums.put(matrecid, assetInputSet.getMbo(i).getString("assetnum"));
+				matrecids.append(matrecids.length() > 0 ? "," : "").append(matrecid);
+			}
+		}
+		// All receipts are loaded by one query, so no reset falls between two approvals.
 		if (owner instanceof ShipmentRemote) {
-			matRecSetRemote = getMatRecSetForShipment(mbo, matrecid);
+			matRecSetRemote = getMatRecSetForShipment(mbo, matrecids.toString());
 		}
 		else {
-			matRecSetRemote = getCurrentMatRecSet(mbo, matrecid);
+			matRecSetRemote = getCurrentMatRecSet(mbo, matrecids.toString());
 		}
 		
 		if (matRecSetRemote.count() > 0) {
@@ -208,7 +211,7 @@
 					// number from the receipt's asset input.
 					if (matRecRemote.getBoolean("issue") && !matRecRemote.getBoolean("ITEM.attachonissue")
 					    && matRecRemote.getDouble("receiptquantity") == 1) {
-						matRecRemote.setValue("rotassetnum", assetInputSet.getMbo(0).getString("assetnum"), 11L);
+						matRecRemote.setValue("rotassetnum", firstAssetnums.get(matRecRemote.getInt("matrectransid")), 11L);
 					}
 					((MatRecTransRemote)matRecRemote).approve(assetInputSet);
 				}
@@ -222,11 +225,17 @@
 	 */
 	public MboSetRemote getCurrentMatRecSet(MboRemote poRemote, int matrectransid) throws MXException,
 			RemoteException {
+		return getCurrentMatRecSet(poRemote, String.valueOf(matrectransid));
+	}
+
+	/** Same as above for a comma-separated list of receipt ids. */
+	protected MboSetRemote getCurrentMatRecSet(MboRemote poRemote, String matrectransids) throws MXException,
+			RemoteException {
 		MboSetRemote matRecSetRemote = poRemote.getMboSet("PARENTMATRECTRANS");
 		String externalStatus = getTranslator().toExternalList("RECEIPTSTATUS",
 				"WASSET");
 		matRecSetRemote.setWhere("status in (" + externalStatus + ")"
-				+ " and matrectransid='" + matrectransid + "'");
+				+ " and matrectransid in (" + matrectransids + ")");
 		matRecSetRemote.setOrderBy("polinenum");
 		matRecSetRemote.reset();
 
@@ -239,11 +248,17 @@
 	 */
 	public MboSetRemote getMatRecSetForShipment(MboRemote shipmentRemote, int matrectransid) throws MXException,
 			RemoteException {
+		return getMatRecSetForShipment(shipmentRemote, String.valueOf(matrectransid));
+	}
+
+	/** Same as above for a comma-separated list of receipt ids. */
+	protected MboSetRemote getMatRecSetForShipment(MboRemote shipmentRemote, String matrectransids) throws MXException,
+			RemoteException {
 		MboSetRemote matRecSetRemote = shipmentRemote.getMboSet("PARENTSHIPMENTLINE");
 		String externalStatus = getTranslator().toExternalList("RECEIPTSTATUS",
 				"WASSET");
 		matRecSetRemote.setWhere("belongsto is null and status in (" + externalStatus + ")"
-				+ " and matrectransid='" + matrectransid + "'");
+				+ " and matrectransid in (" + matrectransids + ")");
 		matRecSetRemote.setOrderBy("shipmentlinenum");
 		matRecSetRemote.reset();
 		return matRecSetRemote;
